The initial load retries forever when the server never delivers everything, so a caller that waits for it can hang without an answer. Let callers limit how many passes are made before the load fails with the usual internal error. Without a limit, it should keep retrying as today.

doInitialLoad has only two ways out of its loop when the data stays incomplete: carregar throws, or the sleeping thread is interrupted. If carregar simply keeps returning false, the method sleeps five seconds and tries again without end. That suits a background job, but SyncJobInitialLoad is also driven directly, with doInitialLoad called and isGravado checked straight afterwards. In that use, an unresponsive server means the check is never reached.

I want the limit to be optional, set on the object before the load starts, just as structureOk is. Zero or less means unlimited, and zero is the default, so existing callers keep the endless retry. Returning quietly at the limit would be wrong, because callers of this void method would take it for success. Throwing ErrorDAOException with ERRO_INTERNO matches what an interrupt already does here, and needs no new error code or signature. The limit counts passes, not failures of one particular piece, so it should be described that way.

The check belongs after a failed pass and before the sleep, otherwise the caller waits five more seconds for an error that is already certain. Take a server that never completes the load and a limit of 3. The present loop never returns; the new one makes three passes with two pauses between them, then throws. With a limit of 1 it throws after the first failed pass without sleeping. If the third pass out of three succeeds, the loop ends normally, because the count only grows when carregar returns false.

The count is local to each call, so calling doInitialLoad again after giving up starts a fresh allowance, while the pieces already fetched stay in their fields and are not requested again. The class comment says the loop runs until everything is fetched, which needs the new exception to that rule. A test should pin down the number of passes at the limit, success on the last allowed pass, and unlimited retrying when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Loads an initial data set from the server and then writes it to the local store. doInitialLoad
  * keeps calling carregar, pausing five seconds between passes, until a last id and six data pieces
- * (SD100 to SD600) have all been fetched. Each piece is kept in a field, so a later pass fetches
+ * (SD100 to SD600) have all been fetched, or until the limit given to setMaxTentativas is reached,
+ * which raises ERRO_INTERNO. Each piece is kept in a field, so a later pass fetches
  * only what is still null. When structureOk was set before a pass finishes, that pass calls gravar
  * at once; otherwise the caller can check isServerLoaded and call gravar later.
  */
@@ -44,9 +45,24 @@
 	private InitialLoadSD600 sd600;
 	
 	
+	/**
+	 * Passes that one call of doInitialLoad may make; zero or less means no limit.
+	 */
+	private int maxTentativas = 0;
+
+
 	public void doInitialLoad() throws ErrorDAOException {
+		int tentativas = 0;
+
 		// A piece still missing is fetched again after a pause, keeping the pieces already loaded.
 		while (!carregar()) {
+			tentativas++;
+
+			// Checked before the pause, so the last failed pass is reported at once.
+			if (maxTentativas > 0 && tentativas >= maxTentativas) {
+				throw new ErrorDAOException(ErrorDAO.ERRO_INTERNO);
+			}
+
 			try {
 				// 5 * 1000 ms gives a five-second pause between passes.
 				Thread.sleep(5 * 1000);
@@ -223,6 +239,11 @@
 	}
 
 
+	public void setMaxTentativas(int maxTentativas) {
+		this.maxTentativas = maxTentativas;
+	}
+
+
 	public boolean isServerLoaded() {
 		return serverLoaded;
 	}
